The back-press lock that PinFragment turns on while a new PIN is being saved is lost when the activity is recreated, for example after a theme or locale change or a restore after process death. The reused fragment then carries on saving, but back presses work again and can close the screen mid-save. The lock should survive recreation.

Today `lockBackPressed` is a plain field that starts as false and is only set through `setLockBackPressed`. PinFragment sets it to true once the confirmation PIN matches, and `onBackPressed` then ignores every press. When the activity is recreated, `onCreate` deliberately reuses the PinFragment that the fragment manager restored, so the PIN flow carries on where it was. The activity itself comes back with a fresh field, though, and the lock falls back to false. Portrait is forced, but a theme or locale change, or a restore after process death, still recreates the activity. Nothing writes the flag into the saved state, so this mismatch follows from the present code.

Take the setup screen with the lock set to true. Before recreation a back press does nothing. After recreation `lockBackPressed` is false, so a back press in setup mode reaches `super.onBackPressed()` and leaves in the middle of saving. On the unlock screen the same press finishes with `RESULT_CLOSE_APPLICATION` (2), which the caller probably treats as closing the app. With the flag kept across recreation, the press is ignored in both cases, as it was before.

The flag belongs to the activity, so the activity should save it and restore it. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I could read it in `onCreate` next to the restored-fragment lookup, but keeping both halves together near the accessor is simpler, and it still runs before `onResume`, so no back press or toolbar click can come earlier. When reading it back I default to the current field value, so a bundle without the key leaves it false. Asking the fragment to set the lock again after it is restored would make the fix depend on fragment internals that probably do not track this.

Nothing else changes. The result codes, `isLockBackPressed` and `setLockBackPressed` keep their meaning for PinFragment and the callers. The comment on the field should say that the lock also survives recreation. A test should set the lock, recreate the activity, press back, and assert that the activity is not finishing and has no `RESULT_CLOSE_APPLICATION` result.

@@ -30,9 +30,11 @@
 
 	/**
 	 * Set true by PinFragment once the confirmation PIN matches, so onBackPressed ignores presses
-	 * until the activity finishes.
+	 * until the activity finishes. It is kept in the saved instance state so it also holds for the
+	 * PinFragment reused after recreation.
 	 */
 	private boolean lockBackPressed = false;
+	private static final String STATE_LOCK_BACK_PRESSED = "STATE_LOCK_BACK_PRESSED";
 
 	/**
 	 * These start at 2, clear of the platform's RESULT_OK (-1), RESULT_CANCELED (0) and
@@ -127,6 +129,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored PinFragment may still be saving the new PIN, so the back lock travels with it.
+		outState.putBoolean(STATE_LOCK_BACK_PRESSED, lockBackPressed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lockBackPressed = savedInstanceState.getBoolean(STATE_LOCK_BACK_PRESSED, lockBackPressed);
+	}
+
 	public boolean isLockBackPressed() {
 		return lockBackPressed;
 	}
